On the theme screen, picking another theme does not change the options themselves. Until the app moves on, the old theme's button still reads as selected and stays disabled, while the option just tapped looks untouched, so the tap seems to have been ignored. The tapped option should show as selected and disabled straight away, before navigation starts, and the previously selected option should get its usual button text back and become tappable again. How the screen looks when it opens, including for a saved theme it does not recognise, should stay as it is.

The selected mark on this screen is applied once, in onViewCreated. The when over themePreferences.selectedTheme disables one button and its row and writes R.string.settings_selected on that button. selectTheme then saves the new value through mainViewModel.themePreferences and sets navState to NavigateToSettings, without touching any view. Between the tap and whatever the navigation does, the screen therefore still describes the old theme.

Take a saved theme of R.style.Theme0 and a tap that calls selectTheme with R.style.Theme2. Under the present lines, buttonSkin0 and item0 remain disabled, buttonSkin0 keeps the selected text, and buttonSkin2 stays enabled with its layout text. The wanted state is the reverse: buttonSkin2 and item2 disabled with the selected text on the button, and buttonSkin0 and item0 enabled, with buttonSkin0 showing the text it had before it was marked.

Marking the new option from selectTheme is only half of the job, because the old mark has to come off as well. The current branches cannot do that: each one only switches its own pair off and never switches anything on. Calling the same when again would leave two options marked. I therefore want one private function, markTheme, that takes a style resource id, works out the index of the matching option and sets the state of all four pairs. Both onViewCreated and selectTheme can call it, so the two paths cannot drift apart.

Taking the mark off needs the text that settings_selected replaced. The code here has no string resource for an unselected button, and guessing one would be wrong. The reliable source is the inflated view itself, so onViewCreated reads the text of all four buttons into optionLabels before it marks anything. The order matters: if the texts were read after marking, the selected text would be recorded as the normal label of the current option. Because onViewCreated runs for each new view, the labels are also refreshed whenever the view is built again.

The mapping from theme to option has to stay exactly as it is. R.style.Theme0, Theme1 and Theme2 give 0, 1 and 2, and everything else gives 3. For example, a saved value of 0, which matches none of the three named styles, disables buttonSkin3 and item3 today through the else branch. With markTheme it yields index 3 and marks the same pair. Tightening that fallback would be a separate decision, so I keep it and keep a comment that explains it.

In selectTheme the order is save, mark, navigate. Marking has to come before navState is set, because assigning the value may run observers at once, and they probably replace this screen. Marking afterwards could touch a view that is already gone, or be too late for the user to see. I pass the theme argument to markTheme rather than rereading the injected themePreferences, since the save goes through the view model's own preferences object and I do not want the display to depend on both being in step.

Another approach would be to disable all eight views after a tap, which would also block a second choice. I reject it because the screen would be left dead if the navigation ever kept it alive, and it would not show which theme was taken. With the mark moved, the remaining options still work, and a second tap on a different one saves that theme and moves the mark again. The result on screen then matches the last value saved.

The button and row lists are built with binding?. on every element, in line with the rest of the class. If the binding is null, every element is null and the safe-call assignments do nothing. Kotlin also skips the right-hand side in that case, so neither getString nor the optionLabels lookup is evaluated. The index lines up because buttons, rows and labels are all listed from 0 to 3.

Nothing changes for callers. ThemeOptionClickListener keeps calling selectTheme with a style id and reading defaultTheme, and both keep their signatures. The listeners need no new wiring, because every button and row already gets one, including the pair that starts out disabled. That pair now becomes tappable once the mark moves, so the comment about disabled views must say so. The class overview and the note on defaultTheme, which says the style ids are compared in onViewCreated, also need to follow the code.

A test should open the screen with each of the four themes and check that exactly one pair is disabled, then do the same with an unknown value and expect the fourth. It should also call selectTheme with R.style.Theme2 from a saved R.style.Theme0 and check both buttons, both rows and the restored text. An observer on navState that reads buttonSkin2 when NavigateToSettings arrives would pin down the order.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four themes. After binding twelve checked views, the screen marks the
  * option matching the saved theme as selected and disabled, then gives every button and row a
  * ThemeOptionClickListener with its own code. selectTheme saves the chosen theme through the
- * primary view model, resets ActivityAbs.navCount and then posts NavigateToSettings. The injected
- * themePreferences field is only read, to decide which option is marked.
+ * primary view model, moves the mark to that option and posts NavigateToSettings, after resetting
+ * ActivityAbs.navCount. The injected themePreferences field is only read, to decide which option
+ * is marked when the screen opens.
  */
 package ru.solritia.findphonebywhistle.view
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds defaultTheme, a plain index value of 0, unlike the style resource ids compared in
-     * onViewCreated.
+     * markTheme.
      */
     companion object Constant {
         const val defaultTheme = 0
@@ -43,6 +44,12 @@
      */
     @Inject
     lateinit var themePreferences: Prefs
+
+    /** Button texts from the layout, put back when the selected mark moves to another option. */
+    private var optionLabels = emptyList<CharSequence?>()
+
+    private val optionButtons
+        get() = listOf(binding?.buttonSkin0, binding?.buttonSkin1, binding?.buttonSkin2, binding?.buttonSkin3)
 
     /**
      * Looks up all twelve child views in a fixed order, buttons first, then icons, then rows; the
@@ -123,7 +130,27 @@
         // injected field of this fragment, which onViewCreated reads.
         val mainViewModel = primaryViewModel
         mainViewModel.themePreferences.saveTheme(theme)
+        // Show the choice before the navigation change can replace this screen
+        markTheme(theme)
         mainViewModel.navState.value = NavigationState.NavigateToSettings
+    }
+
+    /** Marks the option of the given style resource id as selected and frees the other three. */
+    private fun markTheme(theme: Int) {
+        val selected = when (theme) {
+            R.style.Theme0 -> 0
+            R.style.Theme1 -> 1
+            R.style.Theme2 -> 2
+            // Covers Theme3 and also any unknown value, which marks the fourth option
+            else -> 3
+        }
+        val rows = listOf(binding?.item0, binding?.item1, binding?.item2, binding?.item3)
+        optionButtons.forEachIndexed { index, button ->
+            val isMarked = index == selected
+            button?.isEnabled = !isMarked
+            button?.text = if (isMarked) getString(R.string.settings_selected) else optionLabels[index]
+            rows[index]?.isEnabled = !isMarked
+        }
     }
 
     override fun onResume() {
@@ -142,41 +169,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Disable the currently selected theme
-        when (themePreferences.selectedTheme) {
-            // selectedTheme is compared with style resource ids; if it equals R.style.Theme1, for
-            // example, only the second button and row are disabled and that button reads as
-            // selected.
-            R.style.Theme0 -> {
-                binding?.buttonSkin0?.isEnabled = false
-                binding?.buttonSkin0?.text = getString(R.string.settings_selected)
-                binding?.item0?.isEnabled = false
-            }
-
-            R.style.Theme1 -> {
-                binding?.buttonSkin1?.isEnabled = false
-                binding?.buttonSkin1?.text = getString(R.string.settings_selected)
-                binding?.item1?.isEnabled = false
-            }
-
-            R.style.Theme2 -> {
-                binding?.buttonSkin2?.isEnabled = false
-                binding?.buttonSkin2?.text = getString(R.string.settings_selected)
-                binding?.item2?.isEnabled = false
-            }
-
-            else -> {
-                // The fallback covers Theme3 and also any saved value not matched above, so an
-                // unknown theme marks the fourth option as selected.
-                binding?.buttonSkin3?.isEnabled = false
-                binding?.buttonSkin3?.text = getString(R.string.settings_selected)
-                binding?.item3?.isEnabled = false
-            }
-        }
+        // Keep the layout texts first, then disable the currently selected theme
+        optionLabels = optionButtons.map { it?.text }
+        markTheme(themePreferences.selectedTheme)
 
         // Codes run 0 to 7 in pairs: option k gets 2k on its button and 2k+1 on its row, so option
-        // 2 uses 4 and 5. The pair disabled above still gets its listener, but a disabled view
-        // does not deliver taps.
+        // 2 uses 4 and 5. The pair disabled above gets its listener too: a disabled view does not
+        // deliver taps, but the pair is enabled again once selectTheme moves the mark.
         binding?.buttonSkin0?.setOnClickListener(ThemeOptionClickListener(this, 0))
         binding?.item0?.setOnClickListener(ThemeOptionClickListener(this, 1))
         binding?.buttonSkin1?.setOnClickListener(ThemeOptionClickListener(this, 2))
